The exit-and-continue test stops once the resumed hero's values match the record. It never checks that 继续 actually puts the player into world 2's map on its marker, that reading the record on resume leaves it intact, or that the resumed hero responds to input. A resume that rebuilt the right numbers but left the game unplayable would still pass. The test should cover these too.

The test plays world 1 to its exit and checks the saved record byte for byte. It then goes back to the title through the pause menu and chooses 继续. After that it only compares the new Hero's fields, plus `canvas.world` and `canvas.lives`, with the same seven bytes. So the resume is checked only as data. Nothing asserts that `Play.level(e).mapId` is 2 after 继续. Nothing asserts that the resumed hero sits on the world 2 marker, as the first half checks with `hero.x == 100`. And nothing asserts that the game loop drives this new Hero rather than a stale one. The first half of the test checks all of this for the exit path, so the continue path is held to a weaker standard than it should be.

I want the continue half to mirror the exit half. It should check the map id, then the marker position after the same 40 frames the exit path waits, since `e.frames(5)` plus `e.frames(35)` makes 40 once `frameUntilScene` has returned. Then it should hold `Play.RIGHT` and see `resumed.x` move past 100. That last check shows the resumed hero is the one the loop steps and the keys reach. I also want to read the record again after resuming. Loading must not rewrite or clear the store, or a second 继续 would start from something else. Today the record is read once, inline, with the open, `getRecord(1)` and close written out. Copying those lines a second time is clumsy. I'll move them into a small private helper that opens the store with `false`, returns record 1, and closes the store in a `finally`, so a failed assertion elsewhere never leaves the store open. The comment about `false` moves with the open call and stays true: the open still fails if no record was written. The first check keeps exactly the same comparison, `Arrays.toString(saved)` against the record's contents.

One alternative the code suggests is to compare the resumed hero's `x` straight after `e.frames(5)`. But the exit half deliberately runs 40 frames before checking the marker, probably to let placement and any landing settle. Matching that count keeps the two halves comparable. For the walk check I release RIGHT afterwards, so the test ends with no held key. The check is a strict `resumed.x > 100`, not a particular distance, because walking speed is not something this test should pin.

As an example, with the record {2, lives, health, weapon, ammo, grenades, 1} written at the exit, today the test passes as soon as the resumed fields match it. It would pass even if `mapId` were still 1 or the hero stood at some other x. With the new lines, the test also needs `mapId` to be 2, `resumed.x` to be 100 after 40 frames, the store to still hold the same seven bytes, and `resumed.x` to be above 100 after 20 frames of holding right.

No existing check is removed or loosened. The first record comparison is unchanged in what it asserts, and only its plumbing moves into the helper.

@@ -51,11 +51,7 @@
 		// The record: world, lives, health, weapon, ammo, grenades, sound; each value's low byte.
 		byte[] saved = { 2, (byte) canvas.lives, (byte) hero.frameCount, (byte) hero.primaryWeapon.type,
 				(byte) hero.primaryWeapon.ammo, (byte) hero.secondaryWeapon.ammo, 1 };
-		// false means the store is not created here, so the open fails if the exit wrote no
-		// record.
-		RecordStore rs = RecordStore.openRecordStore("DND", false);
-		assertEquals(Arrays.toString(saved), Arrays.toString(rs.getRecord(1)));
-		rs.closeRecordStore();
+		assertEquals(Arrays.toString(saved), Arrays.toString(record()));
 		e.frames(40);
 		assertEquals(100, hero.x, "placed on world 2's marker, and the loop runs on");
 
@@ -74,5 +70,27 @@
 		assertEquals(Arrays.toString(saved), Arrays.toString(new byte[] { (byte) canvas.world,
 				(byte) canvas.lives, (byte) resumed.frameCount, (byte) resumed.primaryWeapon.type,
 				(byte) resumed.primaryWeapon.ammo, (byte) resumed.secondaryWeapon.ammo, 1 }));
+		assertEquals(2, Play.level(e).mapId, "继续 loads the saved world");
+		// Resuming reads the record and leaves it as it was.
+		assertEquals(Arrays.toString(saved), Arrays.toString(record()));
+		e.frames(35);
+		assertEquals(100, resumed.x, "placed on world 2's marker, as after the exit");
+		// The resumed hero answers the keys: a hold to the right moves it off the marker.
+		e.hold(Play.RIGHT);
+		e.frames(20);
+		assertTrue(resumed.x > 100, "the resumed hero walks");
+		e.release(Play.RIGHT);
+	}
+
+	/** Record 1 of the save store; the store is closed again whatever happens. */
+	private static byte[] record() throws Exception {
+		// false means the store is not created here, so the open fails if no record was
+		// written.
+		RecordStore rs = RecordStore.openRecordStore("DND", false);
+		try {
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 }
